Today an insurance record can only say whether it is active on a given date. It cannot say how much cover is left. Anyone who wants to warn a patient that their policy is about to run out has to redo the date arithmetic themselves. They also have to remember that the policy's end day still counts as covered.

The record should be able to report how many days of cover remain on a given date, and whether it runs out within a chosen number of days. Both answers must agree exactly with what the active check already considers covered.

Insurance parses startDate and endDate from the JSON with AirDrConstants.DATE_FORMAT. It then builds a widened window: startInsuranceDate is startDate minus ONE_DAY, and endInsuranceDate is endDate plus ONE_DAY. isActive returns true only when both window edges exist and the date lies strictly after the first and strictly before the second. ONE_DAY is a fixed 86,400,000 ms with no calendar adjustment. A date that falls on endDate's midnight therefore stays active until just before the following midnight.

What is missing is any notion of how close a policy is to expiring. Callers pick an active policy for a date and show its endDate formatted. Anything like "your cover ends in two days" would need its own subtraction of endDate from the date. That is easy to get wrong by one day, because the end day itself is covered only through the extra ONE_DAY in endInsuranceDate. The widening is a detail of this class, so the count belongs here too.

I want two small methods. The first returns the remaining days of cover on a date. The second answers whether the policy expires within a given number of days. Both build on isActive, so they can never disagree with it. A policy that is not active on the date, including one whose dates failed to parse, gets a distinct result rather than a count. For that I add a public constant with the value -1 next to ONE_DAY, so callers can compare against a name instead of a bare number.

For the count, I measure from the date to endInsuranceDate rather than to endDate. That edge is exactly where isActive stops. Measuring to it makes the end day count as one day without any special case. The span is divided by ONE_DAY and rounded up, computed as (left + ONE_DAY - 1) / ONE_DAY on longs and then cast to int. isActive guarantees the date is strictly before endInsuranceDate, so left is at least one millisecond and the result is at least 1. The cast cannot overflow for any plausible policy length.

Some examples, assuming endDate parses to a midnight as the existing comment assumes:
- A date exactly at endDate's midnight: left is ONE_DAY, which gives 1. Today isActive says true for it and nothing more.
- A date 23 hours after endDate's midnight: left is one hour, which rounds up to 1.
- A date 36 hours before endInsuranceDate: this is noon on the day before endDate. It gives 2: the rest of that day plus the end day.
- A date exactly on endInsuranceDate: isActive is false, so the count is -1. Today the same date is likewise reported inactive.

I considered counting calendar days with a Calendar in the default time zone. That would give tidier answers across a daylight-saving change. But isActive already treats days as fixed 24-hour spans through ONE_DAY. Using calendar days only in the new method could produce a policy that isActive calls covered and the count calls over, or the reverse, near such a change. Keeping the same fixed arithmetic keeps the two consistent, and I say so in the javadoc. I also rejected measuring to endDate and adding one afterwards. That duplicates knowledge of the widening that the window fields already encode.

The expiry check calls the count and returns true only when the policy is active and the count is at most the given number of days. Since an active count is at least 1, a days argument of 0 or below always yields false. That seems the honest answer: no active policy has less than a day left under this rounding. I document it instead of throwing, because nothing else in this class throws on arguments.

Nothing existing changes behaviour. isActive, fullName, the fields and the constructor's parsing stay as they are. Callers that build records from a JSON array and pick the active or head-of-household one keep working untouched. The comments need care. The class header should mention the new queries. The constructor comment about the widened window should note that the remaining-days count runs to that same closing edge, so a later change to the window does not silently break it.

A test should pin down the following:
- A date at endDate's midnight gives 1.
- A date one millisecond before endInsuranceDate gives 1.
- A date one millisecond after startInsuranceDate gives the full span rounded up.
- Dates on either window edge give -1.
- A record with an unparseable endDate gives -1 and false.
- The expiry check is true for days equal to the count, false for one less, and false for 0.

@@ -2,6 +2,8 @@
  * Holds one insurance record read from a JSON object, with its policy dates parsed using
  * AirDrConstants.DATE_FORMAT. isActive tests a date against a window that reaches one day past
  * each policy date, and fullName joins the holder's first and last names with a space.
+ * daysRemaining and isExpiringWithin report how much of that same window is left on a given
+ * date, so they always agree with isActive.
  */
 package com.cybetec.services.data.airdr;
 
@@ -18,6 +20,11 @@
 	 * 86,400,000 ms, a fixed 24 hours with no calendar or time-zone adjustment.
 	 */
 	private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+	/**
+	 * Returned by daysRemaining when the policy is not active on the given date, including when
+	 * either policy date failed to parse.
+	 */
+	public static final int NOT_ACTIVE = -1;
 	public final String id;
 	public final int company;
 	public final String policyNumber;
@@ -55,7 +62,8 @@
 				startDateStr);
 		// Opening the window one day before startDate and closing it one day after endDate lets
 		// isActive use strict after and before checks. For example, an end date parsed to midnight
-		// still counts as active until just before the next midnight.
+		// still counts as active until just before the next midnight. daysRemaining counts down to
+		// that same closing edge, so the end day itself counts as one remaining day.
 		startInsuranceDate = startDate != null ? new Date(startDate.getTime()
 				- ONE_DAY) : null;
 		String endDateStr = ParseUtils.optString(json, "endDate");
@@ -74,6 +82,29 @@
 				&& date.before(endInsuranceDate);
 	}
 
+	/**
+	 * Returns how many days of cover are left on the given date, rounded up and counting the day
+	 * of endDate itself, so the result is at least 1 for an active policy. Returns NOT_ACTIVE
+	 * when isActive(date) is false. Days are fixed 24-hour spans, as for ONE_DAY.
+	 */
+	public int daysRemaining(Date date) {
+		if (!isActive(date)) {
+			return NOT_ACTIVE;
+		}
+		long left = endInsuranceDate.getTime() - date.getTime();
+		return (int) ((left + ONE_DAY - 1) / ONE_DAY);
+	}
+
+	/**
+	 * Returns true when the policy is active on the given date and its cover runs out within the
+	 * given number of days, that is when daysRemaining(date) is between 1 and days inclusive.
+	 * A days value below 1 always gives false.
+	 */
+	public boolean isExpiringWithin(Date date, int days) {
+		int left = daysRemaining(date);
+		return left != NOT_ACTIVE && left <= days;
+	}
+
 	public String fullName() {
 		return firstName + " " + lastName;
 	}
